A single failed connection attempt is reported to the screen at once, although Bluetooth connects often fail once and then work. Let a screen ask for a few further attempts before it hears of the failure, under one uninterrupted loading dialog. Screens that do not ask keep today's behaviour.

At present connect starts one attempt, and onConnectFail goes straight to hiding the loading dialog and calling mView?.onConnectFail with the exception's description. A passing radio error therefore looks the same to the user as a fridge that is out of range, and the only remedy is to start again by hand. The presenter already has a main-thread handler and the callback knows which device failed, so this is a natural place to try again.

I add a retryTimes argument to connect, defaulting to 0, so a call that passes only the device still compiles and means one attempt. Calling connect again from the failure callback would be shorter, but every attempt would have a fresh callback whose onStartConnect shows the dialog again. Reusing the same callback object lets it hold the remaining count and tell the first start from later ones. A short pause between attempts is prudent, because the Bluetooth stack probably needs a moment to release the failed link; I choose 500 ms.

With retryTimes at 2 and a device that never answers, the present code would stop after the first failure. The new code makes three attempts, shows the dialog once, and then hides it and reports the last exception once. If the second attempt succeeds, the screen never hears of the first failure. With 0, the count equals retryTimes at the start, so the dialog shows, and the first failure is reported immediately, as now. A negative value behaves like 0.

The screen may go away during the pause. I check mView both when the failure arrives and when the delayed attempt is due, so no further attempt is started when no screen is attached. A test with a fake manager should pin down the number of attempts, the single show and hide of the dialog, the single failure report, and that clearing the view during the pause prevents the next attempt.

@@ -48,14 +48,30 @@
     /**
      * The screen shows its loading dialog while connecting. Once connected, notifications are
      * turned on; a lost link posts BleDisconnectEvent.
+     *
+     * A failed attempt is repeated up to retryTimes times, with the dialog left open, before the
+     * screen is told of the failure.
      */
-    fun connect(bleDevice: BleDevice) {
+    fun connect(bleDevice: BleDevice, retryTimes: Int = 0) {
         BleManager.getInstance().connect(bleDevice, object : BleGattCallback {
+            private var retriesLeft = retryTimes
+
             override fun onStartConnect() {
-                mView?.onShowLoadingDialog()
+                if (retriesLeft == retryTimes) {
+                    mView?.onShowLoadingDialog()
+                }
             }
 
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+                if (retriesLeft > 0 && mView != null) {
+                    retriesLeft--
+                    mHandler.postDelayed({
+                        if (mView != null) {
+                            BleManager.getInstance().connect(bleDevice, this)
+                        }
+                    }, CONNECT_RETRY_DELAY_MILLIS)
+                    return
+                }
                 mView?.onHideLoadingDialog()
                 mView?.onConnectFail(bleDevice, exception, exception.description)
             }
@@ -153,6 +169,7 @@
     companion object {
         private val HEAD = byteArrayOf(0xAA.toByte(), 0x55)
         private const val END: Byte = 0x0D
+        private const val CONNECT_RETRY_DELAY_MILLIS = 500L
 
         /**
          * Two header bytes, the command, a checksum (the low 8 bits of the sum of the bytes before
